A scoreboard body currently accepts any number of lines and any line text. Nothing limits it to what a sidebar can show. The sidebar shows at most 15 entries and the footer always takes one of them, so extra body lines silently never appear or push the footer off. A configured line that contains a line break also ends up inside a single team prefix. The scoreboard data should bring the body into a displayable shape: one entry per line break, and at most the lines that fit above the footer. It should also report how many lines were dropped, so the configuration can warn about it.

Right now the constructor copies the caller's list almost as it is. It replaces a null list with an empty one, and that is the only change. Every entry then reaches `getLines()` unchanged, and from there it goes to `PlayerBoard`, which sets it as `currentBody`. The class comment says each displayed line becomes the prefix of a Bukkit Team and that the footer is always rendered as the last line. So the number of body entries and the content of each entry decide directly what the sidebar has to hold.

This goes wrong in two places. First, a Bukkit sidebar objective shows at most 15 scores. The footer always needs one of them, so only 14 body lines can ever be seen. A configuration with 16 body lines is accepted as it stands today, and what the player sees depends on how the renderer copes with too many entries. At best the bottom lines simply vanish and nobody is told. Second, a configured string can hold a line break, for example from a YAML block scalar. Such an entry arrives as one list element and becomes one team prefix, and the break cannot be displayed inside it.

The data class is the right place to fix this. It is the handoff point between loading and rendering, and its fields are already described as normalized. If every consumer of `getLines()` had to repeat the splitting and the counting, the same rules would live in several places. Doing it in `PlayerBoard` would also hide the truncation from the configuration loader, which is the one place where a warning makes sense. So I normalize once, in the constructor, and keep the result final.

Normalization works in two steps. A private static `normalizeLines` walks the source list. It splits each entry on `\r?\n` with a limit of -1, so empty segments stay in place, and it turns a null entry into an empty string. Empty strings are already the documented way to ask for a blank line, so a null entry keeps its position instead of shifting the lines below it. After that, the constructor cuts the list to `MAX_BODY_LINES` and stores the number of entries it cut off in `truncatedLineCount`. I set the constant to 14, which is 15 sidebar entries minus the footer. Keeping the count lets `ConfigManager` warn later without redoing the arithmetic. `getDisplayedLineCount()` returns the body size plus one for the footer, because the class comment says the footer is always rendered.

I considered throwing an exception when the body is too long, but I decided against it. A scoreboard that shows its first 14 lines is more useful than a world with no scoreboard at all. Right now too many lines do not fail anywhere in this class, and an exception would turn an existing configuration into a hard error. Trimming, together with a count that can be reported, keeps every existing caller working.

Here are two examples. With lines `["&aName", "", "Coins: %coins%"]`, the present code stores the same three entries. The new code also stores three entries, reports a truncated count of 0 and a displayed count of 4. With 16 entries named `L1` to `L16`, the present code stores all 16. The new code stores `L1` to `L14`, reports 2 truncated and a displayed count of 15. An entry `"Top\nBottom"` stays as one entry today. The new code makes it two entries, `"Top"` and `"Bottom"`, and both count toward the limit.

There are some edge cases to think through. Because of the -1 limit, an entry that ends with a line break, such as `"a\n"`, becomes `"a"` followed by a blank line. That is consistent with the rule that every break starts a new line, and it stays predictable. An empty string splits into itself, so blank lines still come through as blanks. The split happens before the cut, so one multi-line entry near the end can push later lines past the limit. This is correct, because the limit applies to displayed lines and not to configured entries. `subList` is wrapped in a new `ArrayList`, so the stored list holds no view into another list. `getLines()` still returns a fresh copy on every call.

Callers notice two things. `getLines()` can now return fewer or more entries than were passed in, and two new read-only getters exist. The constructor signature stays the same, so the `new ScoreboardData(header, lines, footer)` call in `ConfigManager` still compiles. `PlayerBoard` still receives a list of strings for its body. Adding a warning in `ConfigManager` for a non-zero truncated count would be a natural next step, but that belongs to that class and does not need to happen here. The class comment and the `getLines()` comment need updating so they state the limit and the splitting.

A test should cover several things. Fourteen lines pass unchanged with a truncated count of 0. Fifteen lines keep the first fourteen and report 1. A line break inside an entry produces two entries in order. A null entry becomes an empty string at the same position. A null list still gives an empty body and a displayed count of 1. It should also check that changing the list returned by `getLines()` leaves later calls unaffected.

@@ -18,6 +18,10 @@
  * Line handling:
  * - Each displayed line is rendered as the prefix of a Bukkit Team.
  * - Blank lines (empty strings) are automatically converted to unique blank entries.
+ * - Line breaks inside a configured line split it into separate displayed lines, and null
+ *   entries become blank lines.
+ * - The body is capped at MAX_BODY_LINES so that body plus footer fit the 15-entry sidebar;
+ *   the number of dropped lines is available via getTruncatedLineCount().
  * - Footer is centered and rendered as the last line.
  */
 public class ScoreboardData {
@@ -30,6 +34,17 @@
     private final String footerServerIp;
 
     /**
+     * Maximum number of body lines. A sidebar shows at most 15 entries and the footer always
+     * takes one of them.
+     */
+    public static final int MAX_BODY_LINES = 14;
+
+    /**
+     * Number of normalized body lines that did not fit and were dropped.
+     */
+    private final int truncatedLineCount;
+
+    /**
      * Creates a new ScoreboardData instance.
      * 
      * @param headerServerName the server name for the header (can be null -> empty string)
@@ -39,8 +54,15 @@
     public ScoreboardData(String headerServerName, List<String> lines, String footerServerIp) {
         // Null becomes "", so PlayerBoard receives an empty header rather than null.
         this.headerServerName = headerServerName != null ? headerServerName : "";
-        // Copied, so later changes to the caller's list do not show here.
-        this.lines = lines != null ? new ArrayList<>(lines) : new ArrayList<>();
+        // Normalized into a new list, so later changes to the caller's list do not show here.
+        List<String> normalized = normalizeLines(lines);
+        if (normalized.size() > MAX_BODY_LINES) {
+            this.truncatedLineCount = normalized.size() - MAX_BODY_LINES;
+            this.lines = new ArrayList<>(normalized.subList(0, MAX_BODY_LINES));
+        } else {
+            this.truncatedLineCount = 0;
+            this.lines = normalized;
+        }
         this.footerServerIp = footerServerIp != null ? footerServerIp : "";
     }
 
@@ -56,7 +78,7 @@
     /**
      * Gets the body lines of the scoreboard.
      * 
-     * @return the list of lines (defensive copy)
+     * @return the normalized list of lines, at most MAX_BODY_LINES entries (defensive copy)
      */
     public List<String> getLines() {
         // A new copy on every call. Callers may change it without affecting this object or other
@@ -72,4 +94,46 @@
     public String getFooterServerIp() {
         return footerServerIp;
     }
+
+    /**
+     * Gets how many body lines were dropped because they did not fit the sidebar.
+     * 
+     * @return the number of dropped lines, 0 if everything fits
+     */
+    public int getTruncatedLineCount() {
+        return truncatedLineCount;
+    }
+
+    /**
+     * Gets the number of sidebar entries this scoreboard uses, body plus the footer line.
+     * 
+     * @return the displayed line count
+     */
+    public int getDisplayedLineCount() {
+        return lines.size() + 1;
+    }
+
+    /**
+     * Splits lines on line breaks and turns null entries into blank lines.
+     * 
+     * @param source the configured lines (can be null)
+     * @return a new list with one entry per displayed line
+     */
+    private static List<String> normalizeLines(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String line : source) {
+            if (line == null) {
+                result.add("");
+                continue;
+            }
+            // Team prefixes cannot hold line breaks, so each break starts a new line.
+            for (String part : line.split("\r?\n", -1)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
 }
